The app chooser builds its list of launchable apps once, when the dialog is created, and never again. If an app is installed, removed, updated or moved to or from external storage, or the device language changes while the dialog is open or in the background, the list keeps showing stale entries and old labels. A tapped entry can point at an app that is gone. Recreating the dialog, for example on rotation, also re-runs the whole package query instead of reusing the list already built. The list should stay current, and a recreated dialog should show it straight away.

Today the dialog's loader is a raw `AsyncTaskLoader` with only a constructor, `loadLaunchableApps`, `loadInBackground` and `buildAppList`. It does not override any lifecycle method: no `onStartLoading`, `onStopLoading`, `onReset` or `deliverResult`. Because of that, nothing loads on start. `onCreateDialog` works around this by calling `getLoaderManager().initLoader(1, null, this).forceLoad()`, and the comment above that call says as much.

This workaround causes two problems. First, `forceLoad` runs on every `onCreateDialog`. When the dialog is recreated, for example on rotation, the fragment gets the existing loader back from `initLoader` and then forces it to query the package manager again. That means resolving every launcher activity, loading every label, sorting, and asking `AppCategories` for the media set. The list it built moments ago is thrown away. The list view is hidden again in `onCreateDialog`, so the user probably sees the progress layout a second time for no reason.

Second, and more serious, the loader never learns that the set of apps has changed. `loadLaunchableApps` takes one snapshot from `queryIntentActivities`. It rewrites `activityInfo.name` to the current label, and that snapshot is what the adapter shows until the dialog goes away. Suppose the user installs a music player from the store and comes back to the open dialog. The new player is not offered. Suppose the user uninstalls an app that was listed. Its row is still there, and a tap writes a package that no longer exists into `SettingsStore` through `setDefaultPlayerPackage`. Suppose the device language changes. The labels, including the header strings from `R.string.audio_string` and `R.string.other_apps`, stay in the old language.

What I want is a loader that behaves the way the support loader framework expects. It should keep its last result and hand it back when it is started again. It should load only when it has no result yet or when its content has changed. It should watch the system for the broadcasts that mean the launcher list or its labels may be different. The natural tool is the loader's own content-changed mechanism. When `onContentChanged` is called on a started loader, it calls `forceLoad`. When the loader is stopped, it records the change so that `takeContentChanged` returns true on the next start. A `BroadcastReceiver` only has to call `onContentChanged`, and the framework handles timing, cancellation of an in-flight load, and delivery to whatever callbacks are attached.

I could instead keep `forceLoad` in the dialog and register a receiver in the fragment itself, reloading through `restartLoader`. That spreads loader state across the fragment lifecycle. It would also still re-query on every recreation, and it ties the receiver to an activity context. The loader is created with `getActivity()`, but the support `Loader` stores the application context, so a receiver registered through `getContext()` inside the loader does not hold the activity. The loader also survives configuration changes under the fragment's `LoaderManager`, so a receiver owned by the loader survives them too, and is not re-registered on each rotation. That is why I put the watching in the loader.

The loader also becomes typed, `AsyncTaskLoader<List<Object>>`, so that `loadInBackground` and `deliverResult` say what they carry. `buildAppList` already returns `List<Object>`, and `onCreateLoader` already declares `Loader<List<Object>>`, so this only removes a raw-type conversion. Nothing outside the dialog sees the loader class, since it is private and static.

The lifecycle works like this. `deliverResult` drops results that arrive after a reset. It stores the list in a `cachedItems` field and forwards the list to the framework only while the loader is started. `onStartLoading` immediately delivers `cachedItems` if there is one. It registers the receiver if none is registered, and calls `forceLoad` when there is no cached list or `takeContentChanged` reports a change. `onStopLoading` calls `cancelLoad`, so a load still running for a hidden dialog is cancelled and its result is not delivered. `onReset` stops the loader, drops the cached list and unregisters the receiver, so nothing leaks when the fragment is finally destroyed and its loaders are destroyed with it.

The receiver needs two filters. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` only match when the filter declares the `package` data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and `ACTION_LOCALE_CHANGED` carry no data, so they would never match a filter with a scheme. One receiver instance can be registered with both filters, and a single `unregisterReceiver` call removes both registrations. Context-registered receivers still get these broadcasts on newer platform versions, because the implicit broadcast limits apply to manifest receivers. `onReceive` runs on the main thread, which is where `onContentChanged` must be called. Inside the anonymous receiver I call `AppListLoader.this.onContentChanged()` explicitly, so it is clear which object is meant.

In `onCreateDialog`, the `.forceLoad()` goes away and only `initLoader` remains. The first time, `initLoader` creates the loader. When the fragment starts, the `LoaderManager` starts it, `onStartLoading` finds no cached list, and it calls `forceLoad`. So the first open behaves as before: the list view is hidden, the progress layout is probably visible from the layout, and `onLoadFinished` swaps them. On a recreated dialog, `initLoader` hands back the existing loader. If it already has data and is started, the new callbacks get `onLoadFinished` with the kept list right away. The comment above the call has to be rewritten, because it currently explains the `forceLoad` workaround that no longer exists.

`onLoadFinished` itself needs no new code. It calls `setItems`, hides the progress layout and shows the list. That is correct both on the first delivery and on later refreshes, because hiding an already hidden view and showing an already visible one does nothing. Its comment should mention that it can now run more than once per dialog. `onItemClick` still reads positions straight from the adapter. After a refresh the adapter holds the new list, so a tap resolves against current data rather than a snapshot that may contain uninstalled apps.

Now the edge cases. If a package broadcast arrives while a load is already running, `onContentChanged` on a started loader calls `forceLoad`. In `AsyncTaskLoader` that cancels the running task and starts a fresh one, so the stale result is discarded and not delivered. If several packages change in quick succession, as during a store update of several apps, each broadcast forces a new load and the previous one is cancelled. The user sees at most a few refreshes, not a flood. If a broadcast arrives while the activity is stopped, the loader is stopped too. The change is only recorded, and the rebuild happens on the next start. If the loader is reset while a result is in flight, `deliverResult` sees `isReset()` and drops it. `onReset` only unregisters when `packageReceiver` is non-null, so a loader that was never started does not call `unregisterReceiver` with nothing registered, which would throw.

Here is a concrete case. The dialog is open and lists the audio header, two players, the other-apps header and forty apps. The user installs a third player through split screen. Under the current lines the dialog still shows two players and forty other apps until it is closed and reopened. Under the new lines, `ACTION_PACKAGE_ADDED` reaches the receiver and `onContentChanged` triggers `forceLoad`. `buildAppList` runs again, and `onLoadFinished` receives a list with the new app in whichever group `AppCategories` puts it. Another case: the user rotates the device with the dialog open. Today `onCreateDialog` forces a second full query. With the change, the kept list of forty-four items is delivered to the new callbacks without touching the package manager.

A test should check three things. First, a started loader delivers a cached list without calling `loadInBackground` again. Second, a content change while the loader is stopped causes exactly one load on the next start. Third, resetting the loader unregisters the receiver, so later package broadcasts no longer produce results. An instrumented test could open the dialog, install or disable a test package, and check that the adapter's item count changes while the dialog stays open.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Raw AsyncTaskLoader whose untyped result is the List<Object> from buildAppList. The dialog's
-     * typed loader callbacks receive that list.
-     */
-    private static class AppListLoader extends android.support.v4.content.AsyncTaskLoader {
+     * AsyncTaskLoader whose result is the List<Object> from buildAppList. It keeps the last list,
+     * hands it straight back when the loader starts again, and watches for apps being installed,
+     * removed, changed or moved, and for locale changes, so the list is rebuilt whenever the
+     * launcher entries or their labels may differ.
+     */
+    private static class AppListLoader extends android.support.v4.content.AsyncTaskLoader<List<Object>> {
+
+        private List<Object> cachedItems;
+        private BroadcastReceiver packageReceiver;
 
         public AppListLoader(Context context) {
             super(context);
@@ -88,8 +95,83 @@
         }
 
         @Override
-        public Object loadInBackground() {
+        public List<Object> loadInBackground() {
             return buildAppList();
+        }
+
+        /**
+         * Keeps the list for later starts and passes it on only while the loader is started.
+         * Results that arrive after a reset are dropped.
+         */
+        @Override
+        public void deliverResult(List<Object> items) {
+            if (isReset()) {
+                return;
+            }
+            cachedItems = items;
+            if (isStarted()) {
+                super.deliverResult(items);
+            }
+        }
+
+        /**
+         * Delivers the kept list at once, starts watching for package changes and loads only
+         * when there is no list yet or something changed while the loader was stopped.
+         */
+        @Override
+        protected void onStartLoading() {
+            if (cachedItems != null) {
+                deliverResult(cachedItems);
+            }
+            if (packageReceiver == null) {
+                registerPackageReceiver();
+            }
+            if (takeContentChanged() || cachedItems == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            cachedItems = null;
+            if (packageReceiver != null) {
+                getContext().unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        }
+
+        /**
+         * onContentChanged reloads at once while the loader is started, and otherwise marks the
+         * change so the next onStartLoading picks it up. The package actions only match with the
+         * package scheme, the others carry no data, so they need separate filters.
+         */
+        private void registerPackageReceiver() {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    AppListLoader.this.onContentChanged();
+                }
+            };
+
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, packageFilter);
+
+            IntentFilter systemFilter = new IntentFilter();
+            systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            systemFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            systemFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(packageReceiver, systemFilter);
         }
 
         /**
@@ -159,7 +241,9 @@
 
     /**
      * Loading runs only once the list view exists, because onCreateDialog builds it before
-     * initLoader. The adapter here has already been set on that view.
+     * initLoader. The adapter here has already been set on that view. This runs again with a
+     * fresh list whenever the loader sees apps installed, removed or changed while the dialog is
+     * shown, and a recreated dialog receives the loader's kept list.
      */
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<Object>> loader, List<Object> items) {
@@ -181,9 +265,9 @@
         listView.setAdapter(appAdapter);
         listView.setOnItemClickListener(this);
 
-        // AsyncTaskLoader does not load on its own when started unless onStartLoading is
-        // overridden. forceLoad begins the background buildAppList right away.
-        getLoaderManager().initLoader(1, null, this).forceLoad();
+        // The loader builds its list on its first start and then keeps it, so a recreated dialog
+        // gets the kept list back instead of querying the package manager again.
+        getLoaderManager().initLoader(1, null, this);
 
         dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setTitle(Html.fromHtml("<font color='#FFFFFF'> Choose Application</font>"))
